The Kino lobby shows the player's latest bets as one list, exactly as the stream delivers them. Normal, parity and columns coupons are mixed together, so a player who wants to replay a parity bet has to go through everything else first.

The lobby's view model should let the screen narrow the list to one coupon type. It should offer only the types the player has, each with its number of bets, and mark the active one. Choosing that type again restores the full list. The choice should survive list updates while it still matches something. With nothing chosen, the list stays as it is today.

Each emission of the latest-bets stream goes through `myBetsMapper::map` into `bets`. A null or empty result leads to `showEmptyBets`, and anything else goes to `showBets` unchanged. There is no step between mapping and display where the player's preference could count, so the screen can only show everything in stream order.

The information needed to narrow the list is already within reach. `editBet` turns a bet area into a `KinoBet` with `betAreaMapper`, and then switches on `kinoCouponType` with the branches `NORMAL`, `SIDEBETS_PARITY` and `SIDEBETS_COLUMNS`. Coupon type is therefore a distinction the lobby already makes, but only once a single bet has been picked for editing. I can apply the same conversion to the whole list and need no new dependency.

The main trap is `bets` itself. Its comment says that `selectBetNumbers` reads it, and that function works by index. If I narrowed only the list sent to the screen and left `bets` complete, position 0 on the screen could be a parity bet while position 0 in `bets` was a normal one, and the number label would belong to the wrong coupon. So `bets` has to hold what is displayed, and the complete list needs a field of its own, `allBets`.

Filtering in the fragment would run into the same mismatch, because the fragment would have to translate its positions back to the view model's positions on every swipe. Keeping the filter here lets one index mean the same bet on both sides. Asking the use case for a narrower stream is another possibility, but it would mean collecting again on each tap, and the complete list is already in memory.

I group the bets once per emission into a map from coupon type to its bets. The map keeps insertion order, so the types come out in the order in which they first appear, and the bets within a type keep their stream order. Narrowing is then a lookup, and the count for each type is the size of its group. A tap does not have to convert any bet again.

The screen also needs to know what to offer. I publish `betFilterOptions`, where each option carries the coupon type, its resource id, the bet count and whether it is selected. This one is a plain `MutableLiveData` and not a `SingleLiveEvent` like `_myBets`, because the options are state that a recreated view should receive again. The resource ids are the ones `editBet` already chooses between, so I move that `when` into `couponTypeResOf` and use it in both places. It remains an exhaustive expression, so a new coupon type still forces a decision there.

I do not add an "all" entry, because it would have no coupon type and no existing resource id to go with it. Instead, choosing the active option again clears the filter. `onBetFilterClicked` compares the option's type with the current `couponTypeFilter` and does not trust `isSelected` on the object it receives, since that object may come from a list published before the latest change.

Take three bets: A is `NORMAL`, B is `SIDEBETS_PARITY` and C is `NORMAL`. The present lines hand A, B, C to `showBets` and offer nothing else. With the new lines the first emission still shows A, B, C, and the options are `NORMAL` with 2 bets and `SIDEBETS_PARITY` with 1, neither selected. Choosing parity makes `bets` equal to just B, so index 0 now means B for the label as well. Choosing parity again brings back A, B, C.

Now suppose parity is active and the stream emits A, C and a new normal bet D. No parity bet is left. Showing the empty placeholder would be misleading, because the player does have bets, and the parity option would have vanished, so there would be no active option to tap again to clear the filter. In that case I clear the filter and show A, C, D. The placeholder therefore keeps its present meaning, which is that there are no bets at all.

An entirely empty emission is different. A refresh may well empty the local store briefly before filling it, although that still has to be checked in the data layer. So when the whole list is null or empty, I show the placeholder and publish no options, but I keep the filter. If B returns in the next emission, the player is still looking at parity bets. If it does not, the rule for unmatched filters applies.

`betAreaItem` is nullable, as the early return in `editBet` shows. A bet without one has no coupon type I can determine, so it belongs to no group and adds to no count. It still appears in the full list, which means the counts can add up to less than the length of that list.

One cost needs attention. `toKinoBet` runs today for a single bet that the player has picked, and it will now run for every loaded bet on each emission. I expect it to be a cheap field mapping, but that should be confirmed, as should the assumption that it does not throw for any bet the stream can deliver, because an exception there would now end the collection.

For the existing screen nothing changes until it uses the new members. The fragment calls `initDashboard`, `onRefreshMyBetsClicked`, `handleReplayBetClick` and the others with the same signatures, and with no filter chosen `showBets` receives the same list as before. The fragment has to observe the options and report taps before a player sees any of this. The filter lives in memory only, so it lasts as long as the view model and is not written to the saved state. Some comments must follow as well, above all the one in `onRefreshMyBetsClicked`, which says that the list changes only through the stream.

Tests should pin down the options and counts for the A, B, C case, the narrowed list together with the label for index 0, and the return to the full list on a second tap. They should also cover the two update cases: an emission without the chosen type clears the filter, while an empty emission followed by one that contains the type keeps it. A bet with a null `betAreaItem` should appear only when no filter is active, and `editBet` should still pass the same resource id for each coupon type.

@@ -1,9 +1,10 @@
 /*
  * Runs the Kino lobby screen. It loads the dashboard (a welcome card, high winners, open bets,
  * vouchers for loyalty users, and the new-bet tooltip and missing-bet checks) and streams the
- * latest Kino bets into a list. It also turns user actions into navigation, dialog and error
- * events exposed as LiveData. initDashboard is the entry point, and the bet list it collects feeds
- * selectBetNumbers. handleReplayBetClick stores the selectedBet that placeBet and editBet later
+ * latest Kino bets into a list, which the user can narrow to one coupon type. It also turns user
+ * actions into navigation, dialog and error events exposed as LiveData. initDashboard is the entry
+ * point, and the bet list it collects feeds, once narrowed, selectBetNumbers.
+ * handleReplayBetClick stores the selectedBet that placeBet and editBet later
  * read, so a replay click must come before either of them. Dialog requests travel through
  * messageEvents as a pair of a destination id and an optional Bundle, and a Timer started by
  * startCarousel posts ticks from its own thread until stopCarousel cancels it.
@@ -68,8 +69,8 @@
 
 /**
  * The use cases do the data work and the mappers turn domain data into UI items and back; this
- * class only sequences the calls and publishes their results. savedStateHandle is used only to
- * back isAlreadyCreated.
+ * class sequences the calls, narrows the bet list to the chosen coupon type and publishes the
+ * results. savedStateHandle is used only to back isAlreadyCreated.
  */
 class KinoLobbyViewModel(
     private val getAndSaveOpenBetsUseCase: GetAndSaveOpenBetsUseCase,
@@ -110,6 +111,13 @@
     val myBets: LiveData<List<BetItem>> = _myBets
 
     /**
+     * One option per coupon type found among the loaded bets, in the order the types first appear.
+     * The list is empty when there are no bets.
+     */
+    private val _betFilterOptions = MutableLiveData<List<BetFilterOption>>()
+    val betFilterOptions: LiveData<List<BetFilterOption>> = _betFilterOptions
+
+    /**
      * Only showEmptyBets (true) and showBets (false) set this, so true here means the placeholder
      * list is shown.
      */
@@ -142,8 +150,21 @@
     val errorMessageResId: LiveData<Int> = _errorMessageResId
 
     /**
-     * The last list mapped from the latest-bets stream. It stays null until the first emission and
-     * is read by selectBetNumbers.
+     * The last list mapped from the latest-bets stream, before any filter. It stays null until the
+     * first emission.
+     */
+    private var allBets: List<BetItem>? = null
+    /**
+     * The bets of allBets grouped by coupon type. Bets without a bet area are in no group.
+     */
+    private var betsByCouponType: Map<KinoCouponType, List<BetItem>> = emptyMap()
+    /**
+     * The coupon type the list is narrowed to, or null when every bet is shown.
+     */
+    private var couponTypeFilter: KinoCouponType? = null
+    /**
+     * The bets on display: allBets, or only those matching couponTypeFilter. It stays null until
+     * the first emission and is read by selectBetNumbers, so its indexes match the screen's.
      */
     private var bets: List<BetItem>? = null
     /**
@@ -240,20 +261,69 @@
     }
 
     /**
-     * Each emission is remapped and replaces bets. A null or empty result shows the placeholder; a
-     * list with bets shows the bets. This suspends for as long as the stream emits, which is why
-     * initDashboard launches it on its own.
+     * Each emission is remapped, regrouped by coupon type and published through the current filter.
+     * This suspends for as long as the stream emits, which is why initDashboard launches it on its
+     * own.
      */
     private suspend fun initMyBets() =
         getLatestBetsUseCase.getLatestBets(OpapGame.KINO).collect { list ->
-            bets = list.let(myBetsMapper::map)
-            val loadedBets = bets
-            if (loadedBets.isNullOrEmpty()) {
-                showEmptyBets()
-            } else {
-                showBets(loadedBets)
-            }
-        }
+            val mappedBets: List<BetItem>? = list.let(myBetsMapper::map)
+            allBets = mappedBets
+            betsByCouponType = groupByCouponType(mappedBets)
+            publishBets()
+        }
+
+    private fun groupByCouponType(items: List<BetItem>?): Map<KinoCouponType, List<BetItem>> {
+        // A linked map keeps the types in the order in which they first appear in the list.
+        val groups = linkedMapOf<KinoCouponType, MutableList<BetItem>>()
+        items?.forEach { item ->
+            val betArea = item.betAreaItem ?: return@forEach
+            val couponType = betAreaMapper.toKinoBet(betArea).kinoCouponType
+            groups.getOrPut(couponType) { mutableListOf() }.add(item)
+        }
+        return groups
+    }
+
+    /**
+     * Applies couponTypeFilter to allBets and shows the result. The placeholder appears only when
+     * there are no bets at all, never because of the filter.
+     */
+    private fun publishBets() {
+        val currentBets = allBets
+        if (currentBets.isNullOrEmpty()) {
+            // The filter is kept, so it applies again if matching bets arrive later.
+            bets = currentBets
+            publishBetFilterOptions()
+            showEmptyBets()
+            return
+        }
+        val matchingBets = couponTypeFilter?.let { betsByCouponType[it] }
+        // A filter that matches none of the loaded bets is dropped and every bet is shown.
+        if (matchingBets == null) couponTypeFilter = null
+        // Set before showBets, which picks the first number label from bets.
+        bets = matchingBets ?: currentBets
+        publishBetFilterOptions()
+        showBets(bets)
+    }
+
+    private fun publishBetFilterOptions() {
+        _betFilterOptions.value = betsByCouponType.map { (couponType, items) ->
+            BetFilterOption(
+                couponType = couponType,
+                couponTypeResId = couponTypeResOf(couponType),
+                betCount = items.size,
+                isSelected = couponType == couponTypeFilter
+            )
+        }
+    }
+
+    // As an expression this when must cover every coupon type, so adding a type to
+    // KinoCouponType requires a branch here.
+    private fun couponTypeResOf(couponType: KinoCouponType): Int = when (couponType) {
+        KinoCouponType.NORMAL -> R.id.bet_categories_kino_normal_title
+        KinoCouponType.SIDEBETS_PARITY -> R.id.bet_categories_kino_parity_title
+        KinoCouponType.SIDEBETS_COLUMNS -> R.id.bet_categories_kino_columns_title
+    }
 
     // endregion
 
@@ -274,9 +344,16 @@
         _selectedBetNumbers.value = betNumbers
     }
 
+    fun onBetFilterClicked(option: BetFilterOption) {
+        // Choosing the active type again clears the filter. The current filter is compared rather
+        // than option.isSelected, because the option may come from an older list.
+        couponTypeFilter = if (couponTypeFilter == option.couponType) null else option.couponType
+        publishBets()
+    }
+
     fun onRefreshMyBetsClicked() {
-        // The result is not read here. The screen's list changes only through the stream collected
-        // in initMyBets.
+        // The result is not read here. Refreshed bets reach the screen only through the stream
+        // collected in initMyBets.
         launchWithProgress {
             updateLocalBetsUseCase(OpapGame.KINO)
         }
@@ -361,13 +438,7 @@
         val kinoBet = betAreaMapper.toKinoBet(selectedBetArea)
         // Set before navigating so the play screen finds the bet already in place.
         _editingBet.value = kinoBet
-        // As an expression this when must cover every coupon type, so adding a type to
-        // KinoCouponType requires a branch here.
-        val couponTypeRes = when (kinoBet.kinoCouponType) {
-            KinoCouponType.NORMAL -> R.id.bet_categories_kino_normal_title
-            KinoCouponType.SIDEBETS_PARITY -> R.id.bet_categories_kino_parity_title
-            KinoCouponType.SIDEBETS_COLUMNS -> R.id.bet_categories_kino_columns_title
-        }
+        val couponTypeRes = couponTypeResOf(kinoBet.kinoCouponType)
         launch {
             delay(300L)
             // The first argument is false here and for Offers, and true only for the Play item.
@@ -485,6 +556,17 @@
         }
     }
 
+    /**
+     * A coupon type the bet list can be narrowed to. couponTypeResId is the id that editBet passes
+     * to the play screen for the same type, and betCount is the number of loaded bets of the type.
+     */
+    data class BetFilterOption(
+        val couponType: KinoCouponType,
+        val couponTypeResId: Int,
+        val betCount: Int,
+        val isSelected: Boolean
+    )
+
     companion object {
         /**
          * Published unchanged to bottomNavItems on every initDashboard call.
